For Oracle targets, datetime and time column values are only understood if they carry milliseconds. A value such as "20240102 10:11:12" fails to parse, gets logged, and the statement ends up with to_date('null', ...). Values without milliseconds should be accepted and converted the same way.

When the database type is Oracle, massageDateTimeFieldValue turns a datetime value into a to_date call. It parses the value with DT_FORMAT ("yyyyMMdd HH:mm:ss:SSS") and reformats it with DT_NOMS_FORMAT. massageTimeFieldValue does the same after putting ORA_DEFAULT_DATE in front of the time. Both parse with the millisecond pattern only. If the incoming text stops at the seconds, DT_FORMAT.parse throws ParseException. The catch block logs it, newDateValue stays null, and the generated SQL contains the literal text 'null' inside to_date. Oracle then rejects that statement. Datetime text without milliseconds is a common form, and the file already defines DT_NOMS_PATTERN, so accepting it fits.

I want one small private helper that tries the millisecond pattern first and falls back to the no-millisecond pattern. It returns the value already formatted for Oracle and throws ParseException only if both patterns fail. Both call sites use it, so the datetime and time paths stay consistent and the existing catch blocks still handle truly bad input. The order matters. SimpleDateFormat would accept "…:12:345" with the shorter pattern and silently ignore the trailing part. Trying the full pattern first means values that parse today give exactly the same output. Returning a String also avoids needing a java.util.Date import.

Examples for Oracle. "20240102 10:11:12:345" gives to_date('20240102 10:11:12', 'yyyymmdd HH24:MI:SS') both before and after the change. "20240102 10:11:12" currently logs an error and yields to_date('null', 'yyyymmdd HH24:MI:SS'). With the fallback it yields to_date('20240102 10:11:12', 'yyyymmdd HH24:MI:SS'). A time value "10:11:12" becomes "47120101 10:11:12", which now parses as well.

Text that matches neither pattern behaves as before: the exception is logged and 'null' is produced. The only difference is that the logged exception now comes from the second pattern. Non-Oracle paths and the DATE type are untouched. A test should pin down both forms for DATETIME and TIME with the Oracle type set, plus one invalid value.

@@ -1185,7 +1185,7 @@
             String newDateValue = null;
             try 
             {
-                newDateValue = DT_NOMS_FORMAT.format(DT_FORMAT.parse(dataValue));
+                newDateValue = formatOracleDateTime(dataValue);
             }
             catch (ParseException pe)
             {
@@ -1218,6 +1218,22 @@
         }
 
         return quoteLiteral(dataValue);
+    }
+
+    /**
+     * Parses a datetime value with milliseconds, or failing that without them,
+     * and formats it without milliseconds for use with the Oracle to_date pattern.
+     */
+    private static String formatOracleDateTime(String dataValue) throws ParseException
+    {
+        try
+        {
+            return DT_NOMS_FORMAT.format(DT_FORMAT.parse(dataValue));
+        }
+        catch (ParseException pe)
+        {
+            return DT_NOMS_FORMAT.format(DT_NOMS_FORMAT.parse(dataValue));
+        }
     }
 
     private String massageTimeFieldValue(String dataValue)
@@ -1232,7 +1248,7 @@
             
             try 
             {
-                newDateValue = DT_NOMS_FORMAT.format(DT_FORMAT.parse(massageTime));
+                newDateValue = formatOracleDateTime(massageTime);
             }
             catch (ParseException pe)
             {
